When the TV screen is in picture-in-picture while the configuration still reports portrait, its layout contradicts itself. The decks go to landscape mode, but the DVR step is still told the screen is portrait. A radio channel is switched straight back to portrait mode, and the player deck can be hidden, which leaves nothing useful in the small window. Picture-in-picture should always get the full landscape treatment, for every channel type and whatever orientation is reported. Ordinary portrait and landscape layouts outside picture-in-picture should end up as they do today.

The layout code has two ideas of what portrait means. `adjustAfterRotationScreen` takes an `isPortrait` argument, and only the choice of deck mode combines it with `isInPictureInPictureMode`. The history removal and `updateDvrLayout` use the raw argument, and the radio block does the same. `showLandscapeDvr` and `hidePlayerFragment` ignore the argument altogether and ask `isPortrait()` themselves. As long as the window is not in PiP these answers normally agree. In PiP with a portrait configuration they do not.

Take a "tv" channel with `adjustAfterRotationScreen(true)` called during PiP. At present the history fragment stays on the bottom deck, `updateDvrLayout(true)` runs the portrait version of the DVR step, and then `goLandscape()` is called. The decks end up half in one layout and half in the other. With the new lines `portraitLayout` is false, so history is taken off, `updateDvrLayout(false)` runs, and `goLandscape()` follows. All three steps then describe the same layout.

With a "radio" channel and the same call, the present code reaches `goLandscape()` through the PiP branch. The block below then sees `isPortrait` as true and calls `goPortrait()`, so the last call wins and PiP gets portrait mode. Under the new lines only `goLandscape()` runs. The radio block has no reason to remain: a radio channel is by definition a selected channel, so the general branch already covers it, and once both use the same layout value the block would only repeat the call just made. I assume that repeating a deck mode has no effect of its own, which is worth confirming in the deck view.

The helpers have the same fault from another direction. `hidePlayerFragment` hides the top deck whenever `isPortrait()` is true, so if the player is marked as hidden, a portrait-configured PiP window loses its top deck. `showLandscapeDvr` returns without posting anything in the same situation, so it never sends `SHOW_DVR` to bring up the alternative content. With the new check, `hidePlayerFragment` leaves the top deck alone in PiP, and `showLandscapeDvr(true)` posts `SHOW_DVR` just as it does in landscape.

I considered correcting only the radio block, since that is the most direct contradiction, but the DVR step and the hidden player would still be wrong. I also considered giving the helpers an orientation parameter. `showLandscapeDvr` is public, though, and code that calls it on its own would still have to work out the PiP rule. A small private `isPortraitLayout()` used inside both helpers keeps their signatures intact and covers every path into them. `adjustAfterRotationScreen` keeps its own argument, because its caller may pass an orientation deliberately, and it only adds the PiP condition to that argument.

The sensitive moment is the transition itself. The fix relies on `isInPictureInPictureMode` already having its new value when the layout is redone on entering or leaving PiP. The existing deck-mode branch relies on the same flag when it is told portrait, so this is not a new kind of dependency, but leaving PiP in portrait should be checked on a device, because a stale true value would now affect the DVR step as well.

Outside PiP the layout value equals the orientation passed in, so portrait still ends in `goPortrait()` and landscape in `goLandscape()`. With no channel selected the deck mode is still left alone. One small loss is the "MLTWNDW SCREEN 1" debug message: a PiP layout now goes through the landscape branch, which has its own message.

Tests should fix the combinations of orientation and PiP for both a "tv" and a "radio" channel. In portrait PiP I would assert that `goPortrait()` is never called and `goLandscape()` is. I would also assert that a hidden player does not turn `Deck.TOP` off there, while it still does in ordinary portrait, and that `showLandscapeDvr(false)` posts `HIDE_DVR` in PiP but nothing in ordinary portrait.

@@ -64,10 +64,12 @@
     override fun adjustAfterRotationScreen(isPortrait: Boolean) {
         Timber.d("ALTERAS ${viewModel.selectedChannel.value?.attributes?.slug}")
         view?.let { KeyboardTool.setKeyboardVisibility(it, false, "adjustAfterRotationScreenz") }
+        // PiP always gets the landscape layout, even when the configuration reports portrait.
+        val portraitLayout = isPortrait && !isInPictureInPictureMode
         // The history fragment is only ever added in portrait (see SHOW_HISTORY), so it is taken
-        // off the bottom deck when going to landscape.
-        if (!isPortrait) doubleDecker?.goBack(childFragmentManager, historyFragmentPortrait)
-        updateDvrLayout(isPortrait)
+        // off the bottom deck when going to landscape or PiP.
+        if (!portraitLayout) doubleDecker?.goBack(childFragmentManager, historyFragmentPortrait)
+        updateDvrLayout(portraitLayout)
         val alternateView =
             viewModel.selectedChannel.value?.attributes?.hasAlternativeView() ?: false
         Timber.d("ALTERAR alternateView from selectedChannel appears to be $alternateView")
@@ -81,30 +83,14 @@
         // The deck mode changes only while a channel is selected. In PiP, landscape mode is used
         // even when the configuration reports portrait.
         viewModel.selectedChannel.value?.let {
-            if (isPortrait) {
-                if (isInPictureInPictureMode) {
-                    Timber.d("MLTWNDW SCREEN 1")
-                    doubleDecker?.goLandscape()
-                } else {
-                    Timber.d("MLTWNDW SCREEN 2")
-                    doubleDecker?.goPortrait()
-                }
-            } else { /* LANDSCAPE */
+            if (portraitLayout) {
+                Timber.d("MLTWNDW SCREEN 2")
+                doubleDecker?.goPortrait()
+            } else { /* LANDSCAPE or PiP */
                 Timber.d("MLTWNDW SCREEN 3")
                 doubleDecker?.goLandscape()
             }
         } ?: Timber.d("MLTWNDW SCREEN 4")
-        // For radio channels, the mode follows orientation alone and overrides the PiP choice
-        // above. For example, a radio channel in portrait PiP gets goLandscape and then
-        // goPortrait.
-        if (viewModel.selectedChannel.value?.attributes?.type == "radio") {
-            Timber.d("RRR setCustomTopLP")
-            if (isPortrait) {
-                doubleDecker?.goPortrait()
-            } else {
-                doubleDecker?.goLandscape()
-            }
-        }
     }
 
     /**
@@ -176,11 +162,17 @@
     }
 
     /**
-     * Does nothing in portrait. In landscape it posts SHOW_DVR or HIDE_DVR, which this fragment's
-     * own TvControlClickEvent subscription turns into bottom-deck visibility.
+     * True only when the screen is portrait and not in PiP, because PiP is laid out as landscape
+     * whatever orientation the configuration reports.
+     */
+    private fun isPortraitLayout(): Boolean = isPortrait() && !isInPictureInPictureMode
+
+    /**
+     * Does nothing in the portrait layout. In landscape or PiP it posts SHOW_DVR or HIDE_DVR,
+     * which this fragment's own TvControlClickEvent subscription turns into bottom-deck visibility.
      */
     fun showLandscapeDvr(alternateView: Boolean) {
-        if (!isPortrait()) {
+        if (!isPortraitLayout()) {
             if (alternateView) {
                 Timber.d("ALTERAR landscape alternative")
                 KBus.post(TvControlClickEvent(TvControlEventSource.SHOW_DVR))
@@ -329,7 +321,8 @@
     }
 
     private fun hidePlayerFragment() {
-        if (isPortrait()) {
+        // The top deck stays visible in PiP, even when the configuration reports portrait.
+        if (isPortraitLayout()) {
             doubleDecker?.setDeckVisibility(Deck.TOP, false, "hidePlayerFragment")
         }
     }
